The test host starts screens, but it never takes one off the screen. When a test goes to the screen that the app asked for, the earlier activity stays resumed, and a finished one is never stopped or destroyed. A test therefore cannot check what the app does on leaving a screen, on coming back to it, or on being restored after the system killed it.

Let tests make these moves with the lifecycle callbacks in the order a device uses. Coming back should fail if the upper activity has not finished. Existing helpers must behave as they do now.

The class comment says that Host starts the activities the app asks for "as a device would". That holds for a single activity only. controller builds an ActivityController from the intent and calls setup, which brings the activity to the resumed and visible state. next does the same through start and returns the new activity. Neither of them touches the activity that was in front before, so two activities are resumed at once, which does not happen when one full-screen activity opens over another on a phone.

The cause is that next knows only the intent. It has no reference to the controller of the activity that asked, and start returns a plain Activity, so the controller that could drive pause and stop is lost. A test that calls controller directly does hold one, and SoundTest already does this for two screens. Such a test can call pause and stop itself, but it then has to know the device's order, and each test would have to repeat it.

I considered letting Host remember every controller in a back stack, so that next could pause the previous activity by itself. I decide against this for two reasons. Host is an object, so the stack would be state that can outlive a test and would need a reset. It would also change what next does today, and ResultTest calls next and may rely on the earlier activity staying resumed. Passing the controllers in explicitly keeps Host stateless and leaves next alone. Its comment should only say that the asking activity stays resumed.

The first move is nextOver, which takes the controller of the current activity. It reads the intent first, so a missing request fails before any lifecycle callback runs. It then pauses the current activity, sets up the new one and only afterwards stops the old one. This order matters: on Android the old activity gets onStop after the new one has resumed. An app that releases something in onStop and acquires it in onResume behaves differently if the two are swapped.

Take an onboarding activity that asks for the type list and does not finish. With next, the list gets onCreate, onStart and onResume, and onboarding gets no callback at all. With nextOver, onboarding gets onPause, the list gets the same three callbacks, and then onboarding gets onStop. Now take a quiz that has called finish and asked for its result. next leaves it resumed with isFinishing true, while nextOver adds onPause and onStop and finally onDestroy, because the private hide checks isFinishing after the stop.

The second move is returnTo, for when the upper activity closes. It asserts that the upper activity is finishing, because otherwise the screen below would not reappear, and the test would hide a bug where the app forgets to call finish. It pauses the upper activity, calls restart and resume on the lower one, and then stops and destroys the upper one through the same hide. restart already runs onStart after onRestart, so I do not call start as well. The lower controller has to be a stopped one that has not finished, since a destroyed activity cannot come back; the comment says so.

The third move, restore, covers an activity that the system kills in the background. It pauses and stops the activity, saves its state into a Bundle, destroys it, and sets up a new instance with the same intent and that Bundle. Robolectric's own recreate is closer to a rotation, where retained objects such as view models survive, so it would not show what is lost when the process dies. Saving after the stop matches Android 9 and later. To build without setup, I separate the construction of the controller from controller, which still calls setup and returns the same type.

There are limits I accept. nextOver works only for intents that name a component of the app, because the class is loaded from component, just as in next; a share chooser still has to be checked through its intent. returnTo delivers no activity result, so a screen that waits for one needs that step separately. The Bundle is handed over as the same object without being parcelled, so restore does not detect a value that could not survive parcelling.

Tests should pin down the order of callbacks across two activities, including the destruction of a finished one and its absence for an unfinished one. They should also check that returnTo fails while the upper activity is still open, and that restore yields a different instance with the same extras. None of the moves calls settle, just as start does not, so a test that depends on delayed posts has to let time pass itself.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * The host's part under Robolectric: it starts the activities that the app asks for, as a device
- * would, and lets time pass on the main thread.
+ * would, takes them through their lifecycle when the screen changes, and lets time pass on the main
+ * thread.
  */
 object Host {
 
@@ -31,9 +33,11 @@
     /** Starts the app from its launcher intent. */
     fun launch(): Activity = start(launcherIntent())
 
+    fun controller(intent: Intent): ActivityController<Activity> = build(intent).setup()
+
     @Suppress("UNCHECKED_CAST")
-    fun controller(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    private fun build(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     fun start(intent: Intent): Activity = controller(intent).get()
 
@@ -53,12 +57,51 @@
         assertTrue(quiz.isFinishing)
     }
 
-    /** Starts the activity that the app asked for. */
+    /** Starts the activity that the app asked for. The one that asked stays resumed; see [nextOver]. */
     fun next(): Activity = start(nextIntent()!!)
+
+    /**
+     * Starts the activity that the app asked for over [from], in the order of a device: [from] pauses,
+     * the new activity resumes, and only then [from] stops. If [from] has finished, it is destroyed.
+     */
+    fun nextOver(from: ActivityController<Activity>): ActivityController<Activity> {
+        val intent = nextIntent()!!
+        from.pause()
+        val top = controller(intent)
+        hide(from)
+        return top
+    }
+
+    /**
+     * Shows [below] again after [top] has finished over it. [below] must be stopped, not finished; it
+     * resumes before [top] is stopped and destroyed.
+     */
+    fun returnTo(below: ActivityController<Activity>, top: ActivityController<Activity>) {
+        assertTrue("${top.get().javaClass.simpleName} has not finished", top.get().isFinishing)
+        top.pause()
+        below.restart().resume()
+        hide(top)
+    }
+
+    /** Takes a paused activity off the screen, and destroys it if it has finished. */
+    private fun hide(paused: ActivityController<Activity>) {
+        paused.stop()
+        if (paused.get().isFinishing) paused.destroy()
+    }
 
     /** The view and all below it. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /**
+     * The system kills the resumed activity of [old] in the background, and the user comes back to it:
+     * a new instance starts from the same intent and the state that the old one saved.
+     */
+    fun restore(old: ActivityController<Activity>): ActivityController<Activity> {
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return build(old.get().intent).setup(state)
+    }
 
     /** Lets the main thread run what is due within the next second (animations, delayed posts). */
     fun settle() {
